The marketing popup base class has no notion of its own popup once it is on screen. Every call to show() builds and shows another dialog, so a repeated trigger stacks two identical popups. The user then has to close each one, and the hooks can run once per copy. Callers also cannot ask whether the popup is up or take it down, for example when the hosting screen goes away.

Each instance should show at most one popup at a time. Callers should be able to ask whether it is showing, and to close it without running either the positive or the negative hook.

Today show() keeps no state. It creates an AlertDialog.Builder and a fresh MarketingDialogView, registers the cancel listener, creates the dialog and shows it. It then wires the two buttons, whose listeners close over the local `dialog`. After show() returns, the only reference to that dialog lives in those listeners and in the window manager. The doc comment says it openly: calling show() twice shows two separate popups. Nothing in the class can tell that a popup is already up, and nothing outside can reach it.

That causes trouble. If whatever triggers the rate or share popup fires twice, the user gets two stacked dialogs. For example, the trigger might run in a lifecycle callback that repeats. Closing the top one with the negative button runs onNegativeButtonClicked and reveals an identical popup underneath. Closing that one runs the hook again. So one decision by the user can reach the subclass hooks twice, and those hooks probably record the user's answer in the marketing config. Separately, when the host screen finishes, the class offers no way to close the popup, because the dialog object is unreachable.

The fix is to have the instance remember the dialog it is currently showing. I add a private `mDialog` field. show() now begins by checking whether that dialog is still on screen and returns early if it is. After create(), the new dialog is stored in the field. It is stored before dialog.show(), though a second show() arriving while the first is still being set up would not see it, because the dialog's isShowing() is still false then.

The field also has to be cleared when the popup goes away. Otherwise a popup that was closed would leave the next show() depending only on isShowing() of a stale object. The popup can close in three ways. The positive button calls its hook and then dialog.dismiss(). The negative button does the same. A cancel, from a back press or an outside touch, runs the cancel listener and then dismisses. All three end in a dismiss.

So I register an OnDismissListener on the builder next to the existing cancel listener, and it clears the field. That keeps the button listeners and the cancel listener untouched, and their order of hook first, dismiss second stays exactly as it is. The listener clears the field only if the field still points at the dialog being dismissed. That guard matters once there is an explicit close: the close method clears the field itself, and a later show() may already have stored a newer dialog there.

I could have relied only on mDialog.isShowing() and never cleared anything. It would work, but it holds a dead dialog, and through it the context, for as long as the helper lives. Clearing on dismiss is cheap. I still check isShowing() in the new public query. If the window is torn down without a dismiss, a reference may remain while the dialog is no longer on screen, and in that case a new show() should go ahead.

Two public methods are new. `isShowing()` reports whether the popup from the last show() is still on screen. `dismiss()` closes the popup if there is one and does nothing otherwise. dismiss() must not run either hook. Neither button was pressed, so nothing should be recorded as the user's answer. An AlertDialog's cancel listener does not fire on a plain dismiss, as the existing comment in show() already notes, so calling dialog.dismiss() keeps the hooks silent.

Before dismissing, the method clears the field. The dismiss listener then sees a field that no longer matches its dialog and leaves it alone. The subclasses only override the two protected hooks, so adding these public methods does not clash with anything they declare. Their constructors and hooks compile and behave as before.

Here is one example. A subclass instance gets show() called twice in a row. With the present code the second call builds a second AlertDialog, and the screen has two popups. A negative tap on each runs onNegativeButtonClicked twice with the same context and config. With the new code the first call stores the dialog. The second call finds isShowing() true and returns at once. One popup is on screen and one negative tap runs the hook once. After that tap the dismiss listener clears the field, so a third show() builds a fresh popup as before.

Here is a second example. The popup is showing and the host calls dismiss(). The field becomes null and the dialog goes away, and neither onPositiveButtonClicked nor onNegativeButtonClicked runs. Today the host has no way to do this at all.

There is one edge case. A hook that calls show() on the same instance from inside onPositiveButtonClicked or onNegativeButtonClicked now does nothing, because the hook runs before the button listener dismisses the dialog. The rate and share helpers probably open another screen or update the config rather than re-show themselves, but that is worth checking. The class comment and the show() doc comment both describe the one-popup-per-call behaviour, so I rewrite the show() comment and add a sentence to the class comment. Both now describe the single-popup rule and the hook-free dismiss.

A test should pin down several things. Two show() calls leave exactly one dialog showing. isShowing() goes from false, to true after show(), and back to false after a positive click, a negative click or a cancel. show() after any of those closes displays a new popup. dismiss() closes the popup without invoking either hook. The existing behaviour should hold as well: a cancel runs the negative hook once, and each button runs its own hook once before the dialog closes.

@@ -5,6 +5,8 @@
  * view's two buttons, because their listeners close over the created dialog. Each button calls its
  * hook and then dismisses the dialog. A cancel (back press or outside touch) runs the negative
  * hook. The context and config given to the constructor are passed unchanged to every hook call.
+ * An instance shows at most one popup at a time: show() while its popup is on screen does nothing,
+ * and dismiss() closes the popup without running either hook.
  */
 package com.ralvevex.app7548.view.dialog;
 
@@ -34,6 +36,9 @@
     private final int mBrandColor;
     private final String mLogTag;
 
+    // The popup currently on screen, or null once it has been closed.
+    private AlertDialog mDialog;
+
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, int brandColor, String logTag,
                                @StringRes int dialogMessageId, @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId) {
         mContext = context;
@@ -48,9 +53,14 @@
     }
 
     /**
-     * Builds a new dialog and view on every call, so calling it twice shows two separate popups.
+     * Shows the popup unless this instance's popup is already on screen, in which case the call
+     * does nothing. Once the popup has been closed, a later call builds and shows a fresh one.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         final MarketingDialogView marketingDialogView = new MarketingDialogView(mContext, mBrandColor);
         marketingDialogView.setMessage(mDialogMessageId);
@@ -66,7 +76,18 @@
             }
         });
 
+        // Every way of closing ends in a dismiss, so this is where the instance forgets its popup.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+
         final AlertDialog dialog = alertDialogBuilder.create();
+        mDialog = dialog;
         // The animation style is set on the window before show(), so it already applies to the
         // opening animation.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -94,6 +115,28 @@
     }
 
     /**
+     * Returns whether the popup from the last show() call is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is on screen, without running either hook, for example when the
+     * hosting screen goes away. Does nothing if no popup is showing.
+     */
+    public void dismiss() {
+        if (mDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Runs before the dialog is dismissed, with the constructor's context and config.
      */
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
